The teacher certificate list always shows every labelled field of a record, whether or not the record has a value for it. On the tab with statuses it also always shows the status label and the 查看证书 button, even when the status has no known text or there is no certificate URL to open. Sparse records become rows of bare labels with a button that leads nowhere.

Let a screen ask, when it creates the adapter, for rows that show only what the record contains. The certificate number should always stay. Screens that do not ask must look exactly as they do today.

The adapter builds its rows from fixed lists. Each certificate type pairs its labels with model fields and hands the whole array to contentViewGroup.setContents, and tab 18 does the same with its own fields. Nothing between building the array and passing it on looks at the values, so a null or blank value travels with its label. The content group then probably draws a label with nothing after it, though how it treats a null is up to that view.

The end of the bind has the same gap in another form. statusTv and btnView are made visible by tabState == 18 alone. A status with no entry in statusMap gives a null label and the fallback number 5, yet the label view is still switched on. A null certificateUrl goes into the bundle as null, yet the button that opens the activity with it is still offered. All three cases come down to one thing: the row shows its full template, not the record.

I do not want to change this for everyone. A visible but empty label can be useful, because it tells a teacher that a date or a place still has to be supplied, and someone may rely on that in the profile. So this is a choice for the screen, and the natural spot is the constructor, next to tabState, which is also fixed for the life of the adapter. I add filledOnly as a second parameter with a default of false.

The fragment for certificate information creates the adapter with mTabState as its only argument. With the default in place that call still compiles and gets false, so its rows stay as they are until it asks for the other behaviour. I keep the property a val. A value that could change later would need a rebind of the rows already on screen, and nothing here suggests that a screen wants to switch while it is open.

For the fields, the obvious alternative is to test each value while the arrays are being built. That would put a condition beside every pair in seven lists, and anyone adding a field later would have to remember it. Filtering the finished array keeps the lists readable as plain tables of label and value, and each branch changes only in what it passes to setContents.

The filter is an extension on the array, fieldsToShow, and its type parameter is reified so that the result has exactly the element type of the array it receives. Kotlin arrays are invariant, so a helper that returned an array of pairs with a looser value type might not be accepted by setContents. Keeping T from input to output means the call is as well typed after the filter as before it. The value side is bounded as Any?, and blankness is judged on its text, so the helper does not depend on every model field being a string.

One field has to be exempt. If a record has nothing filled in, a plain filter would hand setContents an empty array, and I do not know that the content group copes with that. A row with no content at all would also be hard to make sense of. Every list opens with the certificate's number, such as 管理号 for type "4", so the filter always keeps index 0. The row keeps its identifying line, and setContents always receives at least one pair. The price is that a missing number still shows as a bare label, which seems right for the one value that every certificate ought to have.

Take a type "4" record with number "A123", a null registerTime and an empty majorName. Today setContents receives three pairs: 管理号 with "A123", 批准日期 with null and 专业 with an empty string. With filledOnly true it receives one pair, 管理号 with "A123". If majorName is "内科" instead, it receives two, 管理号 and 专业, in their original order, because filterIndexed keeps the sequence. With filledOnly false the helper returns the very array it was called on, so three pairs go through as now.

For the other half, take a tab 18 record with status 7 and a null certificateUrl. Today statusTv gets a null label with 5 and is visible, and btnView is visible with a button whose bundle holds null. With filledOnly true both views are hidden. If the status is 2 and the URL is still null, the label 生效中 shows and the button does not. The two are decided separately, since a known status is worth showing even when there is no document to open.

Both visibility rules share one condition: the tab must be 18, and then either filledOnly is off or the part in question has content. I put that in isPartShown so the two assignments cannot drift apart, and I use the same isFilled test for the URL as for the field values. In any other tab the result is false whatever the option says, which matches the present rule. The Chinese comment above the assignments says that only tabState decides when they show, so it has to mention the extra condition.

Recycled rows need a thought here, because a view hidden for one record is reused for another. The two isVisible assignments run on every bind, after the branch on tabState, so a view hidden for a sparse record is switched back on when a complete one arrives. In the branches I touch, the content group is also given a fresh array on each bind, so a shorter list for one record does not affect what is passed for the next.

I leave the button itself being built even when it ends up hidden. Skipping it would mean a second condition around shallowBlueBgStatus and addContents, and a hidden button cannot be tapped. It would also leave the previous record's button, with its captured item, in a recycled row. Rebuilding it every time is the simpler and safer habit. The comment about the null URL stays true, and I add that filledOnly hides the button in that case.

A test of this should first pin down the default. With one constructor argument, a type "4" record with empty values must still pass all three pairs, and a tab 18 record with no URL must still show its button. With filledOnly true it should check that null, empty and whitespace-only values are dropped, that order is kept, and that a record with nothing filled in still passes exactly its number. For tab 18 it should cover a known and an unknown status, each with and without a URL, and bind a complete record after a sparse one on the same holder to see both views return.

What this leaves open is which screens should turn the option on. That is a product decision for the fragment, which probably wants it for some tabs and not others, and it can be made there with one extra argument. The labels, their order, statusMap and the key certificateUrl all keep their present values, so trying the option out on one screen carries no risk for the rest.

@@ -5,6 +5,10 @@
  * statusMap, and a button that opens TeacherLookCertificateActivity with the certificate URL. The
  * status label and the button area are visible only in tab 18, and any other tabState fills no
  * content.
+ *
+ * By default a row shows its whole template, including labels without a value. With filledOnly set,
+ * it leaves out empty fields, a status that has no label, and the button of a certificate without
+ * a URL.
  */
 package com.ek.center.teacher.adapter
 
@@ -24,8 +28,14 @@
 
 /**
  * @note 我的（教师）-个人档案（证书信息）
+ * @param tabState the profile tab whose kind of row is shown
+ * @param filledOnly true to show only the parts of a row that the record has content for; the
+ * certificate number is always shown
  */
-class TeacherCertificateListAdapter(val tabState: Int) :
+class TeacherCertificateListAdapter(
+    val tabState: Int,
+    val filledOnly: Boolean = false
+) :
     BaseQuickAdapter<CertificateModel, DataBindingHolder<CenterTeacherCertificateItemBinding>>() {
     /**
      * Maps an item status to a display label and to the number passed to setStatusTextEK as its
@@ -33,6 +43,30 @@
      */
     val statusMap: HashMap<Int, Pair<String, Int>> =
         hashMapOf(1 to ("未生效" to 2), 2 to ("生效中" to 3), 3 to ("已失效" to 5), 4 to ("已作废" to 1))
+
+    /**
+     * Whether a model value has any text to show.
+     */
+    private fun isFilled(value: Any?): Boolean = !value?.toString().isNullOrBlank()
+
+    /**
+     * Whether the status label or the button area is shown. Both belong to tab 18 only, and with
+     * filledOnly they also need content of their own.
+     */
+    private fun isPartShown(hasContent: Boolean): Boolean =
+        tabState == 18 && (!filledOnly || hasContent)
+
+    /**
+     * The fields to hand to the content group. Without filledOnly this is the array itself. With
+     * it, fields without a value are left out and the others keep their order. The first field is
+     * the certificate's number in every list, so it always stays and the result is never empty.
+     */
+    private inline fun <reified T : Pair<String, Any?>> Array<T>.fieldsToShow(): Array<T> {
+        if (!filledOnly) return this
+        return filterIndexed { index, field ->
+            index == 0 || isFilled(field.second)
+        }.toTypedArray()
+    }
 
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int
@@ -63,7 +97,7 @@
                                 "学历：" to item.education,
                                 "类别：" to item.categoryName,
                                 "专业：" to item.majorName)
-                            contentViewGroup.setContents(listen)
+                            contentViewGroup.setContents(listen.fieldsToShow())
                         }
                         "2" -> {
                             val listen = arrayOf(
@@ -72,7 +106,7 @@
                                 "执业类别：" to item.categoryName,
                                 "执业范围：" to item.majorName,
                                 "执业地点：" to item.provinceName)
-                            contentViewGroup.setContents(listen)
+                            contentViewGroup.setContents(listen.fieldsToShow())
                         }
                         "3" -> {
                             val listen = arrayOf(
@@ -80,14 +114,14 @@
                                 "批准日期：" to item.registerTime,
                                 "级别：" to item.categoryName,
                                 "专业：" to item.majorName)
-                            contentViewGroup.setContents(listen)
+                            contentViewGroup.setContents(listen.fieldsToShow())
                         }
                         "4" -> {
                             val listen = arrayOf(
                                 "管理号：" to item.number,
                                 "批准日期：" to item.registerTime,
                                 "专业：" to item.majorName)
-                            contentViewGroup.setContents(listen)
+                            contentViewGroup.setContents(listen.fieldsToShow())
                         }
                         "5" -> {
                             val listen = arrayOf(
@@ -100,7 +134,7 @@
                                 "执业单位：" to item.location,
                                 "有效期至：" to item.endTime
                             )
-                            contentViewGroup.setContents(listen)
+                            contentViewGroup.setContents(listen.fieldsToShow())
                         }
                         "6" -> {
                             val listen = arrayOf(
@@ -110,7 +144,7 @@
                                 "发证日期：" to item.startTime,
                                 "有效期至：" to item.endTime
                             )
-                            contentViewGroup.setContents(listen)
+                            contentViewGroup.setContents(listen.fieldsToShow())
                         }
                     }
                 }
@@ -126,7 +160,7 @@
                         "失效日期：" to item?.loseEfficacyDate,
                         "颁发单位：" to item?.certificateOrganization
                     )
-                    contentViewGroup.setContents(listen)
+                    contentViewGroup.setContents(listen.fieldsToShow())
                     // For a status with no entry, or a null item, the label is null and the second
                     // argument falls back to 5, the same number used for status 3. Status 2, for
                     // example, gives 生效中 with 3.
@@ -138,7 +172,8 @@
                     val btnList = arrayListOf(
                         btnView.shallowBlueBgStatus("查看证书") {
                             // The URL is stored under the key certificateUrl, and a null URL is
-                            // put into the bundle as null.
+                            // put into the bundle as null. With filledOnly the button is hidden
+                            // for such a certificate.
                             val bundle = bundleOf("certificateUrl" to item?.certificateUrl)
                             context.startActivity(
                                 Intent(context, TeacherLookCertificateActivity::class.java).putExtras(
@@ -149,9 +184,11 @@
                     btnView.addContents(btnList)
                 }
             }
-            // 只有 tabState 为 18 时显示状态和按钮
-            statusTv.isVisible = tabState == 18
-            btnView.isVisible = tabState == 18
+            // 只有 tabState 为 18 时显示状态和按钮；filledOnly 为 true 时，
+            // 状态还需有对应文字，按钮还需有证书地址
+            // Both are set on every bind, so a recycled row gets back what an earlier record hid.
+            statusTv.isVisible = isPartShown(statusMap[item?.status] != null)
+            btnView.isVisible = isPartShown(isFilled(item?.certificateUrl))
         }
 
     }
